Tapping My Creations without storage access shows a "permission denied" dialog. Its OK button asks for storage again. Once the user has chosen "Don't ask again", or the system has stopped prompting, that request fails at once with no prompt. The same dialog then comes straight back. The user is stuck between an OK that does nothing and Exit, with no way to grant access from inside the app. When the denial is permanent, the dialog should say so and OK should take the user to this app's system settings page, where storage can be enabled. An ordinary first denial should keep working as it does today.

Today `onRequestPermissionsResult` handles request code 12 by ANDing every entry of `grantResults`, starting from `grantResults.length > 0`. Any denial, or an empty cancelled result, calls `showPermissionDeniedDialog()`. That dialog cannot be cancelled and offers two buttons. OK dismisses it and calls `PermissionHelper.requestPermissions` again with code 12. Exit calls `finish()`.

This works while the system is still willing to show its prompt. Once a permission is permanently denied, the platform answers a new request immediately with DENIED and shows nothing. The result comes back under code 12, the AND yields false, and the same dialog opens again. Nothing in the code tells these two situations apart, so the user ends up in a loop. Leaving the app is the only way out, and the message still tells them to "click on OK", which cannot help.

The platform already offers the signal I need. After a denial, `ActivityCompat.shouldShowRequestPermissionRationale` returns true while the system will still prompt for that permission. It returns false once further prompts are blocked. Because I only ask this for permissions that were just requested and came back denied, a false answer cannot mean "never asked before". It means the prompt will not appear again. `ActivityCompat` is already imported and used for the startup request, so no new dependency is needed.

I plan a private helper that walks `permissions` and `grantResults` in step and returns true as soon as one entry is not `PERMISSION_GRANTED` and has no rationale. One blocked permission is enough to make re-asking useless, because the whole request must succeed for the AND to pass. The loop is bounded by both array lengths, so a mismatched pair cannot throw. An empty result, which the existing comment treats as a cancelled request, leaves the loop without returning true. The cancelled case therefore keeps today's behaviour: the ordinary dialog, whose OK asks again.

The dialog method takes this flag as a parameter. The other option would be to compute it inside the dialog, but the decision belongs to the result being handled, and the method is private with a single call site. With the flag set, the message keeps the same opening sentences. It then tells the user to click OK and enable Storage in the app settings. OK dismisses the dialog and opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. That page is the only place a permanently denied runtime permission can still be granted. Exit stays as it is.

Some devices may not resolve that settings action. I follow the pattern the rate card already uses: catch `ActivityNotFoundException` and fall back, here to the general `Settings.ACTION_SETTINGS` screen. That needs an import of `android.provider.Settings`. `Uri` and `ActivityNotFoundException` are already imported.

I considered two other approaches. One is to remember in a field that the user has denied once and switch to settings on the second denial. That guesses at the platform's rules: a first denial with the checkbox ticked would still loop, while a second denial on an older release might still allow a prompt. The other is to send the user to settings on every denial, which drops the useful in-app re-prompt for people who simply tapped Deny once. Asking the platform directly avoids both problems.

Take two examples with permissions WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. First, results [DENIED, DENIED] where both rationale checks return false. Today this shows the normal dialog, OK re-requests, the request returns [DENIED, DENIED] at once, and the dialog reappears. With the new lines the helper returns true on the first entry, the dialog shows the settings wording, and OK opens the app's details page. Second, results [GRANTED, DENIED] where the denied permission still has a rationale. The helper returns false, so the normal dialog appears and OK asks again, exactly as today.

Several things stay out of scope. The startup request with code 101 still falls through to `super`. The class header comment says a denial under code 12 leads to a dialog that asks again or exits, so I mend it to mention the settings path. The comment above the re-request promised that a second denial "leads back to this dialog". That is still true, but the dialog may now come back in its settings form, so I adjust that wording too. Nothing reruns when the user returns from settings. The My Creations button checks access again on its next tap, which matches how the flow already works after a normal grant. Callers of `onRequestPermissionsResult(12, ...)` see no signature change, and a denial still opens a dialog.

A test should check that `onRequestPermissionsResult(12, STORAGE, new int[0])` still shows the ordinary dialog. It should check that denied results with the rationale reported as false show the settings wording, and that its OK button starts an intent with the application details settings action for this package. It should also check that a denial whose rationale is still true keeps re-requesting under code 12.

@@ -4,8 +4,8 @@
  * open saved creations. Both the logo and the creations button show an interstitial ad first and
  * act only once it is closed. The creations path checks storage access and, if it is missing,
  * requests it under code 12; onRequestPermissionsResult handles only that code and shows a dialog
- * that asks again or exits on denial. Back presses never leave directly and open a confirm-exit
- * dialog instead.
+ * on denial that asks again, or opens the app's settings page once the system no longer prompts,
+ * or exits. Back presses never leave directly and open a confirm-exit dialog instead.
  */
 package com.brirovo.Lyricalvideo.activities;
 
@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -197,7 +198,7 @@
                     allPermissionGranted = allPermissionGranted && (grantResult == PackageManager.PERMISSION_GRANTED);
                 }
                 if (!allPermissionGranted) {
-                    showPermissionDeniedDialog();
+                    showPermissionDeniedDialog(isPermanentlyDenied(permissions, grantResults));
                 }
                 break;
             default:
@@ -205,17 +206,29 @@
         }
     }
     /**
-     * Not cancelable, so the user must pick one of the two buttons.
+     * Not cancelable, so the user must pick one of the two buttons. When the denial is permanent,
+     * asking again would fail at once without a prompt, so OK opens the app's settings page instead.
      */
-    private void showPermissionDeniedDialog() {
+    private void showPermissionDeniedDialog(final boolean permanentlyDenied) {
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
         alertBuilder.setCancelable(false);
-        alertBuilder.setMessage("Permission to access storage was denied!\nWe're not able to get your images!\nStorage permission is required to run App." +
-                "\n\nTo allow access to storage click on OK");
+        if (permanentlyDenied) {
+            alertBuilder.setMessage("Permission to access storage was denied!\nWe're not able to get your images!\nStorage permission is required to run App." +
+                    "\n\nTo allow access to storage click on OK and enable Storage in the app settings");
+        } else {
+            alertBuilder.setMessage("Permission to access storage was denied!\nWe're not able to get your images!\nStorage permission is required to run App." +
+                    "\n\nTo allow access to storage click on OK");
+        }
         alertBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Asks again with the same code 12, so a second denial leads back to this dialog.
+                if (permanentlyDenied) {
+                    // The system no longer shows its prompt, so only the settings page can grant access.
+                    openAppSettings();
+                    return;
+                }
+                // Asks again with the same code 12, so a second denial leads back to this dialog,
+                // in its settings form if that denial turns out to be permanent.
                 PermissionHelper.requestPermissions(MainActivity.this, 12,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE,
                         Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -234,5 +247,34 @@
         alert.show();
     }
 
+    /**
+     * True when a requested permission came back denied and the system no longer offers a
+     * rationale for it, meaning further requests return at once without any prompt. An empty,
+     * cancelled result is not treated as permanent.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's details page in the system settings, falling back to the general settings
+     * screen if that page cannot be opened.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
 
 }
